The guard class has no numeric checks. Every sign or range test on a count, length or size goes through isTrue. That form cannot use the "$name" convention: isTrue(length >= 0, "$length") just fails with the literal text "$length". The bare form fails with no message at all. The offending value is never reported unless the caller builds the message by hand.

Please add integer guards for "not negative", "strictly positive" and "within an inclusive range". They should follow the same bare / null / plain / "$name" message conventions as the other checks. The standard Italian message should name the parameter and show the value that failed.

Today the class offers guards for null, emptiness, blankness and null elements. Each one has a bare form and a message form. In the message form, a message starting with "$" is expanded into a standard Italian sentence naming the parameter. The one general-purpose check is isTrue. Its message overload treats the message as a String.format pattern applied to args, and it never looks for a leading "$". In the program, isTrue carries the numeric preconditions: isTrue(length >= 0) in the byte utilities and isTrue(increase > 0) in the serializer. Both use the bare form, so when they fail the caller gets an IllegalArgumentException with no text.

The weakness follows directly from how isTrue is written. A caller who wants a readable failure on a number cannot use the convention the rest of the class teaches. Take isTrue(-3 >= 0, "$length"). It reaches String.format("$length"), which holds no format specifiers, so the exception message is literally "$length". To get a useful message, a caller has to write something like isTrue(length >= 0, "length must be >= 0, got %d", length). That is ad-hoc text in whatever language the caller chooses, unrelated to the templates the class already defines. The value is also the most useful thing to show in a numeric failure, and no template has room for it.

I want a small family of integer guards that behave exactly like the existing ones. notNegative fails for values below zero. positive fails for zero and below. inclusiveBetween fails when the value lies outside min..max with both ends accepted. Each gets a bare form that throws a message-less IllegalArgumentException, matching notNull(Object) and the others. Each also gets a message form with the same three-way split already used in notNull and notEmpty. A null message throws with no text. A message starting with "$" fills a template. Anything else is used verbatim.

I could change isTrue to recognise "$", but that is the wrong place for it. isTrue knows nothing about the condition it was handed, so "$length" could only become a generic "the parameter length is invalid" sentence with no value. It would also change what existing callers get: a pattern that happens to start with "$" would stop being formatted. Dedicated methods know which condition failed and which value caused it. They can state the rule and the value precisely and leave isTrue alone.

For the parameter type I take long. Java's method invocation conversion widens int, short and byte arguments to long. An Integer unboxes and then widens, so a call like notNegative(length) with an int length compiles without a cast. A single overload per arity keeps the family small and avoids ambiguity between int and long versions. %d formats a long correctly, so the templates work for every integral argument. I am deliberately not adding floating-point variants. They raise questions about NaN and signed zero that nobody has asked about. A double argument simply will not compile against these signatures, which is preferable to silently truncating it.

The new templates sit next to the existing constants and follow their pattern: "Il parametro \"%s\" …" with the name after the "$" filling %s. MESSAGE_PARAM_NEGATIVE and MESSAGE_PARAM_NOT_POSITIVE take the name and the value. MESSAGE_PARAM_OUT_OF_RANGE takes the name, min, max and the value, in that order, so the sentence reads naturally. Each gets a short doc comment saying what its %d placeholders receive, as the null-elements template already does for its position.

I need to decide how a plain, non-"$" message is handled. noNullElements uses such a message as a format with the index as its argument. notNull, notEmpty and notBlank use it verbatim. I go with verbatim. It avoids the trap noNullElements documents, where a literal % has to be doubled. A caller who wants the value in custom text can still build the string themselves. The doc comment on notNegative's message form says so, pointing to notNull as the model. That way nobody expects %d substitution.

For the value -3 with "$length", notNegative throws "Il parametro "length" deve essere maggiore o uguale a zero, valore ricevuto: -3". With a plain message "bad length", it throws "bad length", and with null it throws with no message. For 0, notNegative passes while positive(0, "$increase") throws "Il parametro "increase" deve essere maggiore di zero, valore ricevuto: 0". For inclusiveBetween(1, 10, 11, "$port"), the message is "Il parametro "port" deve essere compreso tra 1 e 10 inclusi, valore ricevuto: 11". For 1 or 10 the call passes, because the test is value < min || value > max.

Several edge cases need a decision. When min is greater than max, no value can satisfy both comparisons, so every call fails. I considered rejecting such bounds separately, but that would need a second kind of failure with its own message. It would also make the message form throw for reasons unrelated to the argument under test. I prefer to document the behaviour in the method's doc comment and leave it there. Long.MIN_VALUE and Long.MAX_VALUE need no special care: the comparisons are plain relational operators, so there is no subtraction and nothing to overflow. A message of exactly "$" behaves as it does elsewhere: substring(1) yields an empty name, and the template shows empty quotes.

Placement follows the existing order. notNegative and positive go straight after the isTrue overloads, since they are the specialised form of what isTrue is used for today. inclusiveBetween goes at the end of the class after the noNullElements methods. The header comment currently lists the container and string behaviour, so it gains a sentence saying that numeric checks take long values and that their "$name" templates also report the failing value. The isTrue doc comment keeps its wording about format strings, which stays true. I add one line to it pointing readers towards the dedicated integer checks when they want the "$name" form.

Nothing existing changes. isTrue keeps its exact behaviour, including IllegalFormatException on a bad pattern. All other guards and their messages are untouched, and the new methods have names that do not collide with any current overload. The existing numeric calls, isTrue(length >= 0) and isTrue(increase > 0), keep compiling and throwing as before. Moving them over to the new guards is a separate choice for those classes.

Tests should cover each guard at its boundaries. notNegative should pass for 0 and fail for -1. positive should pass for 1 and fail for 0 and -1. inclusiveBetween should pass for min and max and fail for min - 1 and max + 1. Each should be checked with four message variants. With no message, the exception message is null. With null, it is also null. With a plain text, it comes back unchanged, including any % characters, which are not interpreted. With "$name", the exact Italian sentence contains the value.

One more test should call notNegative with an int variable, to confirm that the widening works as intended. Another should call inclusiveBetween with min greater than max, to confirm it always fails. The "$" alone case is worth one assertion too, so the empty-name behaviour is fixed for the new templates as it effectively is for the old ones.

@@ -4,7 +4,8 @@
  * message, and a form that takes a message. That message is null for no text, plain text, or
  * "$name", which fills one of the templates below with the name. Arrays, collections, maps and
  * strings fail on null as well as on empty, but the noNullElements methods accept a null container
- * and inspect only its elements.
+ * and inspect only its elements. Numeric checks take long values, so int, short and byte arguments
+ * widen to them, and their "$name" templates also report the value that failed.
  */
 package it.fensavan.commons;
 
@@ -25,6 +26,15 @@
    * The %d receives the zero-based position of the first null element found.
    */
   private static final String MESSAGE_PARAM_NULL_ELEMENTS = "Il parametro \"%s\" contiene un elemento null alla posizione %d";
+  /**
+   * The %d receives the value that failed the check.
+   */
+  private static final String MESSAGE_PARAM_NEGATIVE = "Il parametro \"%s\" deve essere maggiore o uguale a zero, valore ricevuto: %d";
+  private static final String MESSAGE_PARAM_NOT_POSITIVE = "Il parametro \"%s\" deve essere maggiore di zero, valore ricevuto: %d";
+  /**
+   * The first two %d receive the inclusive bounds, the last one the value that failed the check.
+   */
+  private static final String MESSAGE_PARAM_OUT_OF_RANGE = "Il parametro \"%s\" deve essere compreso tra %d e %d inclusi, valore ricevuto: %d";
   
   /**
    * The private constructor stops instantiation, since every member is static.
@@ -42,7 +52,7 @@
    * Here the message is a format string applied to args, unlike the message overloads below that
    * use plain text verbatim. A malformed pattern makes String.format throw its own
    * IllegalFormatException, a subclass of IllegalArgumentException, carrying the formatter's text
-   * instead.
+   * instead. For sign and range checks on integers, the dedicated methods below accept "$name".
    */
   public static void isTrue(final boolean expression, final String message, final Object... args) {
     if (!expression) {
@@ -50,6 +60,50 @@
         throw new IllegalArgumentException();
       } else {
         throw new IllegalArgumentException(String.format(message, args));
+      }
+    }
+  }
+
+  public static void notNegative(final long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Zero passes; only values below zero fail. A plain message is used verbatim, as in notNull.
+   */
+  public static void notNegative(final long value, final String message) {
+    if (value < 0) {
+      if (message == null) {
+        throw new IllegalArgumentException();
+      } else if (message.startsWith("$")) {
+        final String argumentName = message.substring(1);
+        throw new IllegalArgumentException(String.format(MESSAGE_PARAM_NEGATIVE, argumentName, value));
+      } else {
+        throw new IllegalArgumentException(message);
+      }
+    }
+  }
+
+  public static void positive(final long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Unlike notNegative, zero fails here as well.
+   */
+  public static void positive(final long value, final String message) {
+    if (value <= 0) {
+      if (message == null) {
+        throw new IllegalArgumentException();
+      } else if (message.startsWith("$")) {
+        final String argumentName = message.substring(1);
+        throw new IllegalArgumentException(String.format(MESSAGE_PARAM_NOT_POSITIVE, argumentName, value));
+      } else {
+        throw new IllegalArgumentException(message);
       }
     }
   }
@@ -248,4 +302,26 @@
       }
     }
   }
+
+  public static void inclusiveBetween(final long min, final long max, final long value) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Both bounds are accepted. When min is greater than max no value can pass, so every call fails.
+   */
+  public static void inclusiveBetween(final long min, final long max, final long value, final String message) {
+    if (value < min || value > max) {
+      if (message == null) {
+        throw new IllegalArgumentException();
+      } else if (message.startsWith("$")) {
+        final String argumentName = message.substring(1);
+        throw new IllegalArgumentException(String.format(MESSAGE_PARAM_OUT_OF_RANGE, argumentName, min, max, value));
+      } else {
+        throw new IllegalArgumentException(message);
+      }
+    }
+  }
 }
